The three custom cursors (select, adjust, rotate) are built when the class loads, and any failure there breaks the whole cursor manager. A missing image resource, a headless environment, a platform without custom cursors, or a platform whose largest cursor is smaller than a hotspot all end with an exception in the static initializer. After that the class can no longer be used at all.

Each of these cases should fall back to a sensible predefined cursor instead, so pointer feedback keeps working. The three public cursor fields should never be null.

The static initializer loads three GIFs through ResourceLoader.loadImage. It then passes each one straight to Toolkit.createCustomCursor with a fixed hotspot: (15, 13) for select, (12, 10) for adjust and (15, 16) for rotate. Nothing checks that the image came back or that the toolkit accepts it. Any exception thrown there becomes an ExceptionInInitializerError. From then on every use of ShapeCursorManager fails with NoClassDefFoundError, including the public static cursor fields other code may read. One bad resource or unusual display therefore takes down cursor handling for every drawing layer, not just one cursor.

Four situations can trigger it. A missing or unreadable resource probably makes loadImage return null, and the toolkit cannot build a cursor from that. In a headless JVM the default toolkit throws HeadlessException from both getBestCursorSize and createCustomCursor. On a platform without custom cursors, getBestCursorSize reports 0 x 0. Finally, createCustomCursor throws IndexOutOfBoundsException when the hotspot does not lie inside the cursor size the platform offers.

The last case is the easiest to hit by accident, so here it is with values. If the platform's best cursor size is 16 x 16, the rotate hotspot (15, 16) has a y of 16, which is not less than 16, so the toolkit rejects it. Select at (15, 13) and adjust at (12, 10) would pass. Today that single rejected rotate cursor aborts the initializer, and the whole class becomes unusable on that display. With the change, the hotspot is pulled inside the cursor to (15, 15) and the custom rotate cursor is still created. In a headless run, the same initializer today dies on the first createCustomCursor call. With the change, all three fields hold predefined cursors instead.

I want one private static helper that takes the image, the intended hotspot, the cursor name and a predefined cursor type to fall back on. It returns the fallback when the image is null, when the best size has a zero or negative dimension, or when the toolkit throws HeadlessException or IndexOutOfBoundsException. Otherwise it clamps the hotspot to the best size minus one in each direction and creates the custom cursor. The three assignments in the static block then call this helper with the same images, hotspots and names as today. When everything works, the resulting cursors are exactly what they are now.

I prefer this to a catch-all try around the whole static block. One failure should cost only the cursor concerned, not all three. Each cursor also needs its own stand-in rather than leaving a field null. A null field would only move the failure into updateCursor, where the null check skips target.setCursor and silently keeps the component's current cursor, hiding the problem. I also do not want to load the images lazily inside updateCursor. The fields are public and final, and callers may read them directly, so they must be valid as soon as the class is loaded.

The fallbacks should read as close as possible to the custom images. Select hits move the shape, so Cursor.MOVE_CURSOR is the natural stand-in. The adjust and rotate handles are grab points on the shape, and Cursor.HAND_CURSOR says "drag this" without clashing with the crosshair used for hit types 15 and 16 or with the resize cursors.

One detail needs care. getBestCursorSize wants the preferred width and height, but image.getWidth(null) returns -1 while the size is still unknown. ResourceLoader probably loads synchronously, but I should not rely on that. When a dimension is not yet known, I ask for at least the hotspot plus one instead, rather than treating the image as broken and throwing away a cursor that would work.

Clamping the hotspot slightly moves the click point of a cursor the platform would otherwise refuse. That is a better outcome than a missing cursor. It only happens when the platform cursor is smaller than the hotspot, so on displays where the current code works, the hotspots stay exactly as they are. I only catch the two exceptions the toolkit documents for this call. Anything unexpected should still surface rather than be swallowed.

Beyond the helper and the static block, two new imports are needed, java.awt.Dimension and java.awt.HeadlessException. The class comment should say that the custom cursors fall back to predefined ones. The public cursor fields should state that they are never null. updateCursor needs no change, since it already only sets a cursor when one was chosen.

A test should cover three things. First, in a headless JVM the class loads and selectCursor, adjustCursor and rotateCursor are non-null, of types MOVE_CURSOR, HAND_CURSOR and HAND_CURSOR. Second, a null image passed to the helper gives the fallback type. Third, a hotspot outside a small best size is clamped rather than thrown, while a normal desktop run still yields custom cursors named "SelectCursor", "AdjustCursor" and "RotateCursor".

@@ -3,7 +3,8 @@
  * While a draw-shape handler is active, the cursor is locked to a crosshair; switching to a select
  * handler unlocks it. Otherwise the hit type picks a resize cursor turned to match the shape's
  * rotation, a custom rotate, select or adjust cursor, a crosshair, or a text cursor, and the
- * default cursor when nothing is hit.
+ * default cursor when nothing is hit. When a custom cursor image is missing or the platform cannot
+ * show it as a cursor, a predefined cursor stands in for it.
  */
 package com.tf.calcview.view;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -31,6 +34,10 @@
 	private static final Image selectImage;
 	private static final Image adjustImage;
 	private static final Image rotateImage;
+	/**
+	 * Cursors for select, adjust and rotate hits. None of them is ever null: when its image cannot
+	 * be turned into a custom cursor, a predefined cursor is used instead.
+	 */
 	public static final Cursor selectCursor;
 	public static final Cursor adjustCursor;
 	public static final Cursor rotateCursor;
@@ -42,10 +49,40 @@
 		adjustImage = ResourceLoader.loadImage("/com/tf/drawing/images/adjustCursor.gif", ShapeHandler.class);
 		rotateImage = ResourceLoader.loadImage("/com/tf/drawing/images/rotateCursor.gif", ShapeHandler.class);
 
-		selectCursor = Toolkit.getDefaultToolkit().createCustomCursor(selectImage, new Point(15, 13), "SelectCursor"); //$NON-NLS-1$
-		adjustCursor = Toolkit.getDefaultToolkit().createCustomCursor(adjustImage, new Point(12, 10), "AdjustCursor"); //$NON-NLS-1$
-		rotateCursor = Toolkit.getDefaultToolkit().createCustomCursor(rotateImage, new Point(15, 16), "RotateCursor"); //$NON-NLS-1$
-
+		// Each cursor falls back on its own, so one unusable image does not cost the other two.
+		selectCursor = createCursor(selectImage, new Point(15, 13), "SelectCursor", Cursor.MOVE_CURSOR); //$NON-NLS-1$
+		adjustCursor = createCursor(adjustImage, new Point(12, 10), "AdjustCursor", Cursor.HAND_CURSOR); //$NON-NLS-1$
+		rotateCursor = createCursor(rotateImage, new Point(15, 16), "RotateCursor", Cursor.HAND_CURSOR); //$NON-NLS-1$
+
+	}
+
+	/**
+	 * Builds a custom cursor from the image, or returns the predefined cursor of the given type
+	 * when the image was not loaded, the platform supports no custom cursors, or the toolkit
+	 * refuses the cursor. A hotspot outside the platform's cursor size is pulled inside it.
+	 */
+	private static Cursor createCursor(Image image, Point hotSpot, String name, int fallbackType) {
+		Cursor fallback = Cursor.getPredefinedCursor(fallbackType);
+		if (image == null) {
+			return fallback;
+		}
+		try {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			// A size of -1 means it is not known yet; ask for at least room for the hotspot.
+			int width = Math.max(image.getWidth(null), hotSpot.x + 1);
+			int height = Math.max(image.getHeight(null), hotSpot.y + 1);
+			Dimension best = toolkit.getBestCursorSize(width, height);
+			// 0 x 0 means the platform has no custom cursors.
+			if (best == null || best.width <= 0 || best.height <= 0) {
+				return fallback;
+			}
+			Point spot = new Point(Math.min(hotSpot.x, best.width - 1), Math.min(hotSpot.y, best.height - 1));
+			return toolkit.createCustomCursor(image, spot, name);
+		} catch (HeadlessException e) {
+			return fallback;
+		} catch (IndexOutOfBoundsException e) {
+			return fallback;
+		}
 	}
 
 	protected DrawingEditPane view;
